When an access endpoint is created for CIFS, NFS or iSCSI, the netmask only has to parse as an IP address. Values such as 10.0.0.1 or 255.0.255.0 therefore pass validation although neither can describe a subnet, and the mistake can surface only later, away from the request that caused it. A create request should be refused when its netmask is not an unbroken run of one bits followed by zeros, for IPv4 and IPv6 alike. The refusal should name the netmask field and use the same message, at the same point in the checks, as a netmask that does not parse.

The create path for CIFS, NFS and iSCSI treats the netmask as just another address. After the null check that yields NETMASK_REQUIRED, the only question asked is whether InetAddresses.isInetAddress accepts the string. That method answers whether the text is an IPv4 or IPv6 literal, which is right for an IP address or a gateway but too weak for a mask. A mask has a shape of its own: every one bit comes before every zero bit. Nothing in this branch looks at that shape.

The likely slip is a user putting a host or gateway address into the netmask field. With 10.0.0.1 the present condition is false, because isInetAddress returns true, so the chain moves on to the gateway check and no netmask error is set. A typing error such as 255.0.255.0 goes the same way. The validator is applied through AccessendPointConstraint, so this is the natural place to stop such a request, while the failure can still be tied to a field.

I want the new rule in the same condition as the literal check, joined with a logical or, instead of in a branch of its own. Both failures belong to the netmask target, and both can honestly use INVALID_NETWORK_ADDRESS with the offending value, so a second branch would repeat the same three statements. A dedicated message would be a little more precise, but it would need a new MsgKey constant and probably translated text outside this class. The existing message already echoes the value, which I think is enough. The order inside the condition matters: the literal check comes first, so the shape check only ever parses a string that has been accepted as an address.

For the shape check itself I prefer walking the address bytes to comparing against a table of known masks. InetAddresses.forString followed by getAddress gives four bytes for an IPv4 mask and sixteen for an ordinary IPv6 one, and a single loop handles both without asking which family it has. The loop reads each octet from its highest bit down, remembers whether a zero bit has been seen, and fails as soon as a one bit follows. Java bytes are signed, but shifting right by at most seven and masking with 1 still isolates the intended bit, so 255 reads as eight ones.

Under the new lines, 10.0.0.1 fails inside its first octet: 10 is 00001010, so a one follows leading zeros. 255.0.255.0 gets through the first octet, sees zeros in the second, and fails on the first bit of the third. Both then produce the netmask target and the invalid-address message carrying the value. 255.255.255.0 and ffff:ffff:ffff:ffff:: still pass, exactly as they do under the literal check alone.

The two extremes need a decision. 0.0.0.0 has no one bits and 255.255.255.255 has no zero bits, so neither breaks the rule and both stay accepted. A limit on prefix length would be a policy about which subnets are sensible, and I have no basis here for choosing one. For the same reason I do not compare the mask's family with that of the IP address: iSCSI may omit the address altogether, and some clients may be sending a mixed pair today.

One consequence shows when a request has two faults. The netmask condition sits ahead of the gateway one, and each failing branch returns, so a broken mask combined with an unparsable gateway is now reported on netmask, where today the gateway is named. That is already how an unparsable mask behaves, so it is consistent. The header comment and the Javadoc of the method should state the stronger requirement too.

Tests should pin 10.0.0.1, 255.0.255.0 and an inverted mask such as 0.0.0.255 as rejected on netmask. They should pin 255.255.255.0, a mask ending inside an octet such as 255.255.254.0, both extremes and an IPv6 mask as accepted. A null netmask should keep giving NETMASK_REQUIRED, and a case with both a broken mask and a bad gateway should fix the order.

@@ -4,8 +4,9 @@
  * the create or update path. Each check that fails writes a field path into target and a localized
  * message into error, then stops. If error is non-blank, isValid replaces the default violation
  * with one built from both fields and returns false. The create path first checks the protocol
- * combination, then either forbids network fields (FCP) or validates them (CIFS, NFS, iSCSI). The
- * update path requires an IP address and a gateway.
+ * combination, then either forbids network fields (FCP) or validates them (CIFS, NFS, iSCSI). A
+ * netmask must be more than a parsable address there: its one bits must all come before its zero
+ * bits. The update path requires an IP address and a gateway.
  */
 package com.soltevo.dfm.provision.validator.constraints.v1;
 
@@ -139,7 +140,8 @@
 
     /**
      * NAS requires an IP address; iSCSI may omit it, but a netmask is still required on this path
-     * for both.
+     * for both. The netmask must also have the shape of a mask, so an ordinary host address in that
+     * field is rejected.
      */
     private void validateForCifsOrNfsOrIscsi(AccessEndpointCreateDto accessEndpointObject) {
         boolean isNAS = (accessEndpointObject.getDataProtocols().contains(DataProtocol.cifs)
@@ -166,7 +168,10 @@
             target = "netmask";
             error = MsgKey.NETMASK_REQUIRED.localize();
             return;
-        } else if (!InetAddresses.isInetAddress(accessEndpointObject.getNetmask())) {
+        } else if (!InetAddresses.isInetAddress(accessEndpointObject.getNetmask())
+                || !isContiguousNetmask(accessEndpointObject.getNetmask())) {
+            // The literal check runs first, so isContiguousNetmask never sees a string that is not
+            // an address. For example, "abc" fails the first check and "10.0.0.1" the second.
             target = "netmask";
             error = MsgKey.INVALID_NETWORK_ADDRESS.localize(accessEndpointObject.getNetmask());
             return;
@@ -182,6 +187,32 @@
     }
 
     /**
+     * Tells whether a netmask is a run of one bits followed only by zero bits. IPv4 and IPv6 masks
+     * are checked alike. The prefix length is not restricted, so 0.0.0.0 and 255.255.255.255 both
+     * pass.
+     *
+     * @param netmask address literal that isInetAddress has already accepted
+     * @return true if no one bit follows a zero bit
+     */
+    private boolean isContiguousNetmask(String netmask) {
+        boolean isZeroBitSeen = false;
+        for (byte octet : InetAddresses.forString(netmask).getAddress()) {
+            // The highest bit of an octet comes first, because a prefix is counted from there.
+            for (int bit = Byte.SIZE - 1; bit >= 0; bit--) {
+                boolean isOneBit = ((octet >> bit) & 1) == 1;
+                // For example, 255.0.255.0 fails at the first bit of its third octet.
+                if (isOneBit && isZeroBitSeen) {
+                    return false;
+                }
+                if (!isOneBit) {
+                    isZeroBitSeen = true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates for AccessEndPoint update dto.
      */
     private void validateForUpdate(AccessEndpointUpdateDto accessEndpointUpdateObject) {
